The additional alerts screen loses the user's unsaved work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Alerts the user has switched on or off, and the day counts they picked, revert to the server's values. The baseline used for the "save your changes?" prompt is also reset. A days picker that the system restores can crash if it is confirmed before the list has reloaded. Pending edits should survive recreation and stay editable and saveable, with the unsaved-changes prompt still measured against what was originally loaded.

All of the user's edits on this screen live in memory. `toggleEnabled`, `toggleExpanded` and `onDaysPicked` mutate the `AlertType` objects in `alertTypes`. `validateAlerts` copies those values into `categories` just before `submitAlerts` sends them. Nothing writes this state into the instance-state bundle. When the activity is recreated, the fields start empty and `loadData` starts a fresh `AdditionalAlertLoader`. When the result arrives, `AdditionalAlertResultReceiver.onReceiveResult` clears both lists, refills them from the loaded data and rebuilds `savedCategoriesJson` from that same data.

So the user's choices are silently replaced by whatever the loader returns. The comparison baseline that `hasUnsavedChanges` reads is also rebuilt from the fresh data. Even if an edit could somehow survive, the prompt on leaving the screen would have nothing older to compare it against.

Here is a concrete case. Say the user switches on the alert type at index 2, which carries a dynamic attribute, and picks 3 days. On the current code, a rotation runs `loadData` again. The receiver then calls `getOuter().alertTypes.clear()` and adds the loaded list back, so index 2 shows the server's enabled flag and selected value again, and the 3 is gone. With the new code, the lists and the original `savedCategoriesJson` are put into the bundle. They are read back before the superclass's `onCreate` runs and are applied right after the recycler view is set up. When the loader answers, the receiver still binds the card summary but returns before touching the lists. Index 2 is still enabled with 3 days.

The days picker makes the gap worse. `DaysPickerDialog` already handles being recreated by the fragment manager. When its `valueListener` is null, it reads the range and the alert type index from its arguments and wires the listener back to `host.onDaysPicked(values[3], ...)`. But after recreation the host's `alertTypes` list is empty until the loader returns. If the user confirms the restored picker in that window, `alertTypes.get(alertTypeIndex)` throws `IndexOutOfBoundsException`. With the lists restored up front, the index points at the same entry it did before rotation. I also add a bounds check at the top of `onDaysPicked`, because the picker can still outlive the data on a fresh process where nothing was loaded before the save. In that case, dropping the pick is better than crashing.

One alternative is to save nothing and simply reload. That is the current behaviour, and it is exactly the problem. Another is to restore in `onRestoreInstanceState`. That callback comes after `onStart`, and I would have to reason about whether the loader's result can arrive before it. Reading the bundle in an `onCreate` override before calling `super.onCreate` avoids that question. The pending lists are in place before the base class runs `setupViews` and `loadData`, whenever it does so. `loadData` then calls `applyPendingState()` once the adapter exists, because `applyPendingState` needs `alertAdapter` to push the list to the screen.

Where the state lives is a deliberate choice. Everything goes into the `Bundle` under plain string keys, the same style the picker already uses for "daysRange" and "alertType". `AlertType` is already put into a bundle with `putSerializable`, and the loaded lists already come in through `getSerializable`, so both lists are probably serializable as they are. I wrap them in `new ArrayList<>(...)` so the bundle holds a snapshot that does not change if the live list is edited afterwards. Nothing here touches the request built in `requestAlertTypes` or `submitAlerts`, and no stored format changes. The bundle keys exist only between one instance of the activity and the next.

The baseline matters as much as the lists. I keep the old `savedCategoriesJson` string and restore it together with the lists, instead of letting the receiver rebuild it. Then `hasUnsavedChanges` still compares the user's current `categories` against what was loaded originally. An edit made before rotation is therefore still an unsaved change after it, and the save prompt in `onDrawerStateChanged` behaves the same on both sides of the rotation.

I add an `alertsLoaded` flag for the case where nothing has loaded yet. Saving empty lists and then treating them as a valid restored state would hide the real data behind an empty screen forever, because the receiver would skip its refresh. So `onSaveInstanceState` writes the lists only when `alertsLoaded` is true, and `readSavedState` ignores a bundle whose flag is false or whose lists are missing.

The receiver sets `alertsLoaded` when it fills the lists, and `applyPendingState` sets it when it restores them. A second rotation with no new load in between is covered too. If `onSaveInstanceState` runs while state is still pending and not yet applied, it saves the pending lists and pending baseline, so nothing is lost across two quick recreations.

Skipping the loader's lists after a restore has a trade-off. If the server's view changed while the user was editing, a restored session keeps showing the user's view until they save or leave. I think this is right for a screen whose whole purpose is to let the user change these values. It is also what happens today within a single session, where the lists are never refreshed once loaded.

The card summary is still bound from the fresh result. The restore path only skips the part of `onReceiveResult` that clears and refills `categories` and `alertTypes`. Once restored, `restoredFromState` stays true for the life of that activity instance. A later result from the same loader run cannot overwrite the edits either.

Other changes follow from this. `loadData` gains one call after `setupRecyclerView()`. The receiver gains an early return after `bindCardSummary` and sets `alertsLoaded` before its existing `alertAdapter.setAlertTypes(alertTypes)`. `onDaysPicked` gains the bounds check. The expanded flags the receiver sets on first load travel inside the serialized objects, so rows open or closed before rotation come back the same way. `toggleEnabled`, `toggleExpanded`, `validateAlerts` and `submitAlerts` keep working on the same two lists, so the save path needs no change. The members that the alert row callback calls, `toggleExpanded`, `toggleEnabled`, `showDaysPicker`, `getChannelState` and `getChannelLabel`, keep their signatures and behaviour.

One thing I still have to check is that the base activity's `onCreate` is not final and is protected or narrower. If so, a protected override in this class compiles. That is very likely, since the base class extends an Android activity.

A test should cover these cases. Load the screen, toggle an alert type, pick a day count, then recreate the activity through the test framework's recreate call. The enabled flag and the selected value must survive, and `hasUnsavedChanges` must still report true. Recreating before the loader has answered must not save empty lists, and the loaded data must still appear afterwards. A picker restored and confirmed after recreation must update the right alert type without throwing. Finally, a restored picker confirmed with an index beyond the list size must be ignored instead of crashing.

@@ -64,6 +64,19 @@
     private String savedCategoriesJson;
     private AlertTypeAdapter alertAdapter;
 
+    private static final String STATE_ALERTS_LOADED = "alertsLoadedState";
+    private static final String STATE_ALERT_TYPES = "alertTypesState";
+    private static final String STATE_CATEGORIES = "alertCategoriesState";
+    private static final String STATE_SAVED_CATEGORIES_JSON = "savedCategoriesJsonState";
+
+    /** True once the lists hold loaded or restored data worth keeping across recreation. */
+    private boolean alertsLoaded;
+    /** True when the lists came from saved instance state; fresh loader results then leave them alone. */
+    private boolean restoredFromState;
+    private List<AlertType> pendingAlertTypes;
+    private List<AlertCategory> pendingCategories;
+    private String pendingSavedCategoriesJson;
+
     DialogCallback actionListener = new DialogCallback() {
         @Override
         public void onPositiveClick() {
@@ -80,6 +93,31 @@
         Intent intent = new Intent(context, AdditionalAlertsActivity.class);
         intent.putExtra(XorIntKeyStringDecoder.decode(6, ""), cardId);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept edits before the base class sets up the views and loads data
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertsLoaded) {
+            outState.putBoolean(STATE_ALERTS_LOADED, true);
+            outState.putSerializable(STATE_ALERT_TYPES, new ArrayList<>(alertTypes));
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+            outState.putString(STATE_SAVED_CATEGORIES_JSON, savedCategoriesJson);
+        } else if (pendingAlertTypes != null && pendingCategories != null) {
+            outState.putBoolean(STATE_ALERTS_LOADED, true);
+            outState.putSerializable(STATE_ALERT_TYPES, new ArrayList<>(pendingAlertTypes));
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(pendingCategories));
+            outState.putString(STATE_SAVED_CATEGORIES_JSON, pendingSavedCategoriesJson);
+        } else {
+            outState.putBoolean(STATE_ALERTS_LOADED, false);
+        }
     }
 
     @Override
@@ -109,6 +147,7 @@
         AdditionalAlertLoader additionalAlertLoader = new AdditionalAlertLoader();
         additionalAlertLoader.start(this, cardId, new AdditionalAlertResultReceiver(new Handler(Looper.getMainLooper())), this);
         setupRecyclerView();
+        applyPendingState();
     }
 
     @Override
@@ -201,6 +240,10 @@
     }
 
     private void onDaysPicked(int alertTypeIndex, NumberPicker picker, int oldVal, int newVal) {
+        if (alertTypeIndex < 0 || alertTypeIndex >= alertTypes.size()) {
+            // A re-created picker can outlive the list it was opened for
+            return;
+        }
         AlertType alertType = alertTypes.get(alertTypeIndex);
         if (alertType.getDynamicAttribute() != null) {
             alertType.getDynamicAttribute().setValue(String.valueOf(newVal));
@@ -405,6 +448,10 @@
                 if (cardSummary != null) {
                     bindCardSummary(cardSummary);
                 }
+                if (restoredFromState) {
+                    // Keep the user's edits restored from saved state instead of the freshly loaded lists
+                    return;
+                }
                 List<AlertCategory> alertCategoryList = (List<AlertCategory>) resultData.getSerializable(XorIntKeyStringDecoder.decode(2597, ""));
                 Gson jsonMapper = new Gson();
                 savedCategoriesJson = jsonMapper.toJson(alertCategoryList);
@@ -427,6 +474,7 @@
                     }
                     alertTypes.addAll(alertTypeList);
                 }
+                alertsLoaded = true;
                 alertAdapter.setAlertTypes(alertTypes);
             }
         }
@@ -435,6 +483,38 @@
             return AdditionalAlertsActivity.this;
         }
 
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ALERTS_LOADED, false)) {
+            return;
+        }
+        List<AlertType> savedTypes = (List<AlertType>) savedInstanceState.getSerializable(STATE_ALERT_TYPES);
+        List<AlertCategory> savedCategories = (List<AlertCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (savedTypes == null || savedCategories == null) {
+            return;
+        }
+        pendingAlertTypes = savedTypes;
+        pendingCategories = savedCategories;
+        pendingSavedCategoriesJson = savedInstanceState.getString(STATE_SAVED_CATEGORIES_JSON);
+    }
+
+    private void applyPendingState() {
+        if (pendingAlertTypes == null || pendingCategories == null) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(pendingCategories);
+        alertTypes.clear();
+        alertTypes.addAll(pendingAlertTypes);
+        // The baseline stays the one first loaded, so earlier edits still count as unsaved
+        savedCategoriesJson = pendingSavedCategoriesJson;
+        pendingAlertTypes = null;
+        pendingCategories = null;
+        pendingSavedCategoriesJson = null;
+        restoredFromState = true;
+        alertsLoaded = true;
+        alertAdapter.setAlertTypes(alertTypes);
     }
 
     private int getDynamicValue(int categoryIndex, int alertTypeIndex) {
